The two member name fields, the two product name fields and the error text of this record are available only as raw bytes. Anyone who wants to show or compare them has to convert the bytes by hand, and must remember that an unset field is null, which breaks a direct conversion. Let callers read these five fields as text in a character set they choose. An unset field must still be distinguishable from an empty one, and padding must be kept. The existing byte accessors and their results must not change.

This bean stores what it is given. The setters for the member names, the product names and the error text each take a byte array and assign the reference to the field, with no conversion on the way. That suits code that moves a record in and out of its binary form, but five of these fields are text by nature: a kana and a kanji name for the member, the same pair for the product, and the description of an error. The class offers nothing that hands them out as text.

The gap matters because the conversion is less trivial than it looks. The error text setter states that passing null marks the field unset again, so null is a legitimate state. A caller who writes a plain string construction over such a field gets a NullPointerException, and one who guards against it has to decide what null should turn into. If each consumer makes that choice separately, some will probably return an empty string and others null, and the same record will read differently in different places.

I want the bean to own that one decision and nothing more. Each of the five text fields gets a reading method that takes a Charset and returns a String, and all five go through a single private helper. The helper returns null for a null array and otherwise builds the string from the bytes. Keeping the null rule in one place is the reason for the helper; without it the same check would stand five times, and the copies could drift apart.

The character set is a parameter because nothing in the bean says which one applies. A default would be easy to offer, and for Japanese fixed records Shift_JIS or a close relative is a likely candidate, but that would be an inference from the field names and not a fact the class holds. The platform default would be worse, since the same record would then read differently from one machine to another. Whoever reads or writes the record probably knows its encoding already, so asking for it costs little. Taking a Charset and not a name also avoids the checked UnsupportedEncodingException that the name-based String constructor declares.

I considered turning the fields into strings and converting at the edges, and rejected it. The setters accept byte arrays, and the line mapper passes the bean's byte getters straight into its own byte handling, the error text among them. Changing those types would break it, and a round trip through String can lose bytes that do not map cleanly. The bytes therefore remain the stored value, and the text is derived from them on request.

The names deserve a moment. Overloading the existing getters with a parameter would compile, but a second method under the same name makes reflective lookup by name ambiguous, and I cannot rule out that something around these beans does that. A decode prefix followed by the field name keeps the new methods out of the getter naming pattern, so they do not show up as extra bean properties, and it tells the reader that a conversion takes place. The suffix keeps the spelling of the field as it stands, which makes the pairing with the byte accessors obvious.

A concrete input shows the effect. Suppose the member kana field holds the single byte 0xB1. Today a caller gets that one-element array and has to interpret it. With Shift_JIS the new method returns the one-character string U+FF71, the half-width kana letter A. With UTF-8 the same byte is malformed on its own, and the String constructor yields U+FFFD instead of throwing. That is the standard library's documented replacement behaviour, and I leave it alone: a wrong character set shows up as visibly wrong text, and the raw bytes are still there for anyone who needs strict checking.

The error text shows the null side. After the setter receives null, constructing a string directly from the field throws, whereas the new method returns null. After it receives an empty array, the new method returns an empty string. The two states therefore stay as distinct in text form as they are in byte form, which matters for a field where absence probably means that no error was recorded. Mapping both to an empty string would be friendlier to display code, but it would discard information the bean otherwise keeps.

Padding is the other tempting place to do too much. Fields in a fixed-length record are probably filled up with spaces, and a trimmed name is often what a screen wants. But the bytes 0x41 0x20 0x20 are the stored value, and in ASCII they become an A followed by two spaces. Trimming them inside the helper would hide the stored width and raise the further question of whether full-width spaces count as well. I keep the result faithful to the bytes and say so in a comment, so that a caller who wants trimming does it deliberately.

One small asymmetry follows from the helper checking the bytes first. A null character set goes unnoticed while the field is unset, and leads to a NullPointerException from the String constructor once the field has content. I accept that: a null character set is a programming mistake, and a separate check would add a rule that nothing here asks for.

Beyond the methods, the file needs an import for Charset, and the class comment should say that fields are held as bytes while the text ones can also be read as strings. No setter changes, no new state is introduced, and each call builds its string afresh from the array the field currently references. A caller who alters that array in place will therefore see the new content on the next read, with no stale text to worry about.

A test should pin down the mapping for each of the five fields with different content in each, because the likeliest slip among near-identical methods is one that reads its neighbour's field. Beyond that I would check that an unset field gives null, that an empty array gives an empty string, that trailing spaces survive, and that a Shift_JIS kana byte decodes to the expected letter. It is also worth asserting that the byte getter still returns the very same array after a text read.

@@ -1,7 +1,14 @@
 package jp.or.talmeto.olive.fd.f_ovhd15150_02;
+
+import java.nio.charset.Charset;
 
 /**
  * F_OVHD15150_02 BinBean クラス
+ *
+ * <p>
+ * 各項目はバイト列のまま保持します。組合員名、商品名、エラー内容は、
+ * 文字コードを指定して文字列として取得することもできます。
+ * </p>
  */
 public class F_OVHD15150_02BinBean {
 
@@ -296,6 +303,17 @@
 	}
 
 	/**
+	 * 組合員名カナを文字列で返します。
+	 *
+	 * @param pCharset バイト列の文字コード
+	 * @return 組合員名カナの文字列（未設定の場合は null）
+	 */
+	public final String decodeKUMIAIIN_MEI_KANA(Charset pCharset) {
+		// The caller names the charset because the bean does not know which one its bytes use.
+		return decode(kUMIAIIN_MEI_KANA, pCharset);
+	}
+
+	/**
 	 * 組合員名漢字を返します。
 	 *
 	 * @return kUMIAIIN_MEI_KANJ
@@ -311,6 +329,16 @@
 	 */
 	public final void setKUMIAIIN_MEI_KANJ(byte[] pKUMIAIIN_MEI_KANJ) {
 		this.kUMIAIIN_MEI_KANJ = pKUMIAIIN_MEI_KANJ;
+	}
+
+	/**
+	 * 組合員名漢字を文字列で返します。
+	 *
+	 * @param pCharset バイト列の文字コード
+	 * @return 組合員名漢字の文字列（未設定の場合は null）
+	 */
+	public final String decodeKUMIAIIN_MEI_KANJ(Charset pCharset) {
+		return decode(kUMIAIIN_MEI_KANJ, pCharset);
 	}
 
 	/**
@@ -503,6 +531,16 @@
 	}
 
 	/**
+	 * 商品名カナを文字列で返します。
+	 *
+	 * @param pCharset バイト列の文字コード
+	 * @return 商品名カナの文字列（未設定の場合は null）
+	 */
+	public final String decodeSHOHIN_MEI_KANA(Charset pCharset) {
+		return decode(sHOHIN_MEI_KANA, pCharset);
+	}
+
+	/**
 	 * 商品名漢字を返します。
 	 *
 	 * @return sHOHIN_MEI_KANJ
@@ -518,6 +556,16 @@
 	 */
 	public final void setSHOHIN_MEI_KANJ(byte[] pSHOHIN_MEI_KANJ) {
 		this.sHOHIN_MEI_KANJ = pSHOHIN_MEI_KANJ;
+	}
+
+	/**
+	 * 商品名漢字を文字列で返します。
+	 *
+	 * @param pCharset バイト列の文字コード
+	 * @return 商品名漢字の文字列（未設定の場合は null）
+	 */
+	public final String decodeSHOHIN_MEI_KANJ(Charset pCharset) {
+		return decode(sHOHIN_MEI_KANJ, pCharset);
 	}
 
 	/**
@@ -872,4 +920,31 @@
 		this.eRR_NAIYO = pERR_NAIYO;
 	}
 
+	/**
+	 * エラー内容を文字列で返します。
+	 *
+	 * @param pCharset バイト列の文字コード
+	 * @return エラー内容の文字列（未設定の場合は null）
+	 */
+	public final String decodeERR_NAIYO(Charset pCharset) {
+		// Null means no error text was set; an empty string means an empty array was set.
+		return decode(eRR_NAIYO, pCharset);
+	}
+
+	/**
+	 * バイト列を指定された文字コードで文字列に変換します。
+	 *
+	 * @param pBytes 変換するバイト列
+	 * @param pCharset バイト列の文字コード
+	 * @return 変換後の文字列（pBytes が null の場合は null）
+	 */
+	private static String decode(byte[] pBytes, Charset pCharset) {
+		// An unset field stays null so that it is not confused with an empty one. Padding is part
+		// of the stored value and is kept.
+		if (pBytes == null) {
+			return null;
+		}
+		return new String(pBytes, pCharset);
+	}
+
 }
